Both address entry points spell out the same conversion from the selected item to the input for the add/edit route, including the rule that no item means no address to edit. If one copy changes and the other does not, the two flows drift apart. The search result row has a similar repetition: it looks up the address of the same suggestion separately for its title and for its subtitle, deep inside the list code. Please remove these repetitions so that each rule lives in one place. Navigation, displayed text, item animation and tap behaviour must stay exactly as they are.

The two onAddEditAddress lambdas do the same work before they navigate. Each takes a nullable selectedAddress, runs UserAddressMapper.toAddressInput on it inside a safe-call let, and stores the result in addressInput. The only real difference is the destination: one uses AddEditAddressFromAccountSettingsScreenDestination and the other uses AddEditAddressScreenDestination. The null handling is part of the duplicated text, and it matters, because the header button under the search results calls onAddEditAddress with null to ask for a blank form.

The search row repeats itself on a smaller scale. For a MapboxAddressItem it calls searchedAddress.mapboxAddress.getAddress() once for name and again for line2, each time with its own safe call. Title and subtitle are meant to describe one address, but the code expresses that only by writing the same lookup twice. The row's whole argument list also sits several levels deep inside the lazy list, which hides how little it needs: an item and a click handler.

For the conversion I want a private extension on the nullable AddressSelectionItem, called toAddressInputOrNull. A nullable receiver lets both lambdas call it directly, so the null rule moves along with the mapping instead of staying behind at the call sites. I leave its return type inferred, because it is simply the nullable form of whatever UserAddressMapper.toAddressInput returns. Each lambda keeps its local addressInput and its own navigate call, so the one thing that differs between the entry points stays easy to see.

I considered going further and sharing the navigation as well, with the destination's route builder passed in as a parameter. That would replace one short line per caller with a function-typed parameter, and it would make the destination harder to find. Changing UserAddressMapper to accept null is another option, but it would widen a function that other code probably uses as well, only to suit these two lambdas. A private helper keeps the decision local.

For the search result I want a private composable, SearchedAddressRow, which receives the MapboxAddressItem and an onClick. It stores the result of getAddress() in one local value and reads formattedTitle and formattedSubtitle from it. It has to be an extension on LazyItemScope, since Modifier.animateItem() is only available in that scope. The type check stays in the list code, so an item of another kind still emits nothing, and the click lambda there still passes searchedAddress to onAddEditAddress.

Take a suggestion whose address has the title "12 Main Street" and the subtitle "Springfield". Under the present lines getAddress() runs twice when the row's arguments are evaluated, and the row receives those two strings. Under the new lines getAddress() runs once and the row receives the same two strings. If getAddress() returns null, name and line2 are both null in either version, because the safe call on the local value behaves like the safe calls it replaces.

For the route, a null selectedAddress gives a null addressInput today, and buildRoute receives that null. With toAddressInputOrNull the let block is still skipped for a null receiver, so buildRoute receives null again. A non-null item, for example a search result that the user taps, goes through the same UserAddressMapper.toAddressInput call as before, and each entry point hands the result to the same destination. Neither entry point's signature changes, so their callers are unaffected.

A test should pin down both kinds of request for both entry points: a null item must lead to a route without an address, and a real item must lead to a route built from its mapped input, each on the entry point's own destination. For the search row, a Compose test can check that title and subtitle come from the same suggestion, that a suggestion without an address still renders with null texts, and that a tap reports the tapped item. The one assumption I make is that getAddress() has no side effects, which its use as a plain argument expression strongly suggests but which still has to be checked.

@@ -63,10 +63,7 @@
     addressesView(
         viewModel = viewModel,
         onAddEditAddress = { selectedAddress ->
-            val addressInput = selectedAddress?.let {
-                UserAddressMapper.toAddressInput(it)
-            }
-
+            val addressInput = selectedAddress.toAddressInputOrNull()
             navigator.navigate(AddEditAddressFromAccountSettingsScreenDestination.buildRoute(addressInput))
         }
     )
@@ -87,10 +84,7 @@
         viewModel = viewModel,
         showLoading = true,
         onAddEditAddress = { selectedAddress ->
-            val addressInput = selectedAddress?.let {
-                UserAddressMapper.toAddressInput(it)
-            }
-
+            val addressInput = selectedAddress.toAddressInputOrNull()
             navigator.navigate(AddEditAddressScreenDestination.buildRoute(addressInput))
         },
         onSelect = { selectedAddress ->
@@ -177,10 +171,8 @@
                             val searchedAddress = addresses[index]
                             
                             if (searchedAddress is AddressSelectionItem.MapboxAddressItem) {
-                                SearchedAddressItemView(
-                                    modifier = Modifier.animateItem(),
-                                    name = searchedAddress.mapboxAddress.getAddress()?.formattedTitle,
-                                    line2 = searchedAddress.mapboxAddress.getAddress()?.formattedSubtitle,
+                                SearchedAddressRow(
+                                    item = searchedAddress,
                                     onClick = {
                                         onAddEditAddress(searchedAddress)
                                     }
@@ -243,6 +235,32 @@
 }
 
 /**
+ * Maps the item behind an add or edit request to the input its route is built from. A null item
+ * stays null, so the route is built without an address to edit.
+ */
+private fun AddressSelectionItem?.toAddressInputOrNull() =
+    this?.let { UserAddressMapper.toAddressInput(it) }
+
+/**
+ * One search result row. Title and subtitle come from a single lookup of the suggestion's address,
+ * and both are null when it has none.
+ */
+@Composable
+private fun LazyItemScope.SearchedAddressRow(
+    item: AddressSelectionItem.MapboxAddressItem,
+    onClick: () -> Unit
+) {
+    val suggestedAddress = item.mapboxAddress.getAddress()
+
+    SearchedAddressItemView(
+        modifier = Modifier.animateItem(),
+        name = suggestedAddress?.formattedTitle,
+        line2 = suggestedAddress?.formattedSubtitle,
+        onClick = onClick
+    )
+}
+
+/**
  * Header shown under the search results. Its button calls onAddEditAddress with null, which
  * callers turn into a route without an address to edit.
  */
